Every leaving-the-app check in these lock tests stops the screen after taking its window focus away, so nothing shows that focus loss is what makes a stop count as leaving. A screen stopped while it still holds focus should count as staying in the app and should not set the lock flag. The tests should cover that path, so a regression that starts locking on every stop gets caught.

The helper `leavesApp` builds an `EmailRecoverActivity`, runs the caller's step, and then always drives `windowFocusChanged(false).pause().stop()` before it reads `isAppWentToBg`. `leavingTheAppWithoutFocusLocksItOnReturn` takes the same route, and so does the recreated-screen test. The comment in the leaving test says the app reads focus loss followed by pause and stop as going to the background. But every test supplies the focus loss, so none of them shows that the focus loss matters. If the base activity started flagging every stop, even one where the window still had focus, all of these tests would still pass. Yet the lock would then appear on ordinary moves within the app.

I want the helper to offer both paths and a test that compares them. A second test could build its own controller and copy the helper's body without the focus call. I don't want that, because it would repeat the flag reset and the setup, and the two copies could drift. Instead `leavesApp` gets an overload with a `losesFocus` argument, and the focus call runs only when that argument is true. The existing one-argument form delegates with `true`. So `backPressDialogSettingsAndBillingFlowAreNotLeaving` keeps exactly the sequence it has today, and no other caller sees a change. The Javadoc says "without window focus" and the inner comment says "before focus is lost". Both become false for the new form, so I reword them to say focus is dropped only when asked.

The new test first runs the baseline through the same helper: with focus lost and no step, `leavesApp(screen -> { }, true)` must return true. That is the same result the billing test's first assertion pins, and it shows the setup can detect leaving at all. Next it clears `isLock` by hand. The baseline sets `isLock`, as the leaving test shows, so a stale value would otherwise hide the result. Then it calls `leavesApp(screen -> { }, false)` and expects false, and finally expects `isLock` to still be false. Today there is no way to ask for the second call. Every call ends with `isAppWentToBg` set, as long as no exemption such as `isDialogShowing` or `inSetting` applies. With the new option, the focused stop should leave `isAppWentToBg` false, because the helper clears it first and the app probably records a background move in `onStop` only when focus was lost beforehand. That still has to be confirmed against the base activity when the test runs.

On edge cases: the helper's reset of `isAppWentToBg` covers the second call. `inSetting` and `isDialogShowing` are not touched in this test, so no exemption can be the reason for the false. `resetLock` already runs before the test, and `clearBilling` plays no part, because no billing flow is launched. I keep the step empty in both calls so the focus argument is the only difference between them.

@@ -236,14 +236,25 @@
 
     /** Stops the screen after the given step without window focus; true when that counts as leaving. */
     static boolean leavesApp(Consumer<EmailRecoverActivity> step) {
+        return leavesApp(step, true);
+    }
+
+    /**
+     * Stops the screen after the given step, first dropping its window focus only when losesFocus
+     * is true; true when that stop counts as leaving.
+     */
+    static boolean leavesApp(Consumer<EmailRecoverActivity> step, boolean losesFocus) {
         // The flag is cleared first so the result reflects only this screen's stop.
         pref().putBoolean(PhotoVaultPref.isAppWentToBg, false);
         ActivityController<EmailRecoverActivity> screen =
                 Robolectric.buildActivity(EmailRecoverActivity.class, new Intent("com.example.appdev.photovault.Eleventh")).setup();
-        // The step runs after setup and before focus is lost, so any flag it sets is already in
+        // The step runs after setup and before any focus change, so any flag it sets is already in
         // place when the screen stops.
         step.accept(screen.get());
-        screen.windowFocusChanged(false).pause().stop();
+        if (losesFocus) {
+            screen.windowFocusChanged(false);
+        }
+        screen.pause().stop();
         return pref().isSet(PhotoVaultPref.isAppWentToBg);
     }
 
@@ -268,6 +279,16 @@
         assertFalse(BaseActivity.billingResultOk);
         // A back press leaves the screen, not the app.
         assertFalse(leavesApp(screen -> screen.onBackPressed()));
+    }
+
+    @Test
+    public void stoppingWhileTheScreenStillHasFocusIsNotLeaving() {
+        // Baseline through the same helper: losing focus before the stop counts as leaving.
+        assertTrue(leavesApp(screen -> { }, true));
+        // That stop set isLock, so it is cleared by hand to show the focused stop sets nothing.
+        pref().putBoolean(PhotoVaultPref.isLock, false);
+        assertFalse(leavesApp(screen -> { }, false));
+        assertFalse(pref().isSet(PhotoVaultPref.isLock));
     }
 
     @Test
